When the available window cuts through a column, the items left over at that edge are dropped. A short window can therefore show fewer items than the adapter has, or none at all: with four rows, three loaded items and more to come, nothing appears. Callers should be able to choose, separately for the start and the end of the window, to show those leftover items as a shorter column, while all other columns stay aligned as they are now. The choice should take effect at once, and without it everything must look as it does today.

The dropping happens in the two adjust methods. adjustIfFirst looks at a run that starts exactly at the first available item and not at item 0, and measures how far that start lies from the cached start of the group, modulo rowCount. If the offset is not zero, it pushes firstItem forward by rowCount minus the offset and shortens itemCount by the same amount. adjustIfLast does the mirror image at the other edge: it subtracts the offset from itemCount when the run reaches the end of the window and more items remain, or the total is negative.

That alignment has a good reason. If columns were cut from wherever the window happens to start, every shift of the window would deal the items into different columns. Counting from the cached start keeps a column's contents stable. The cost is that items which are loaded and could be displayed are discarded, and nothing lets a caller say that they would rather see them.

The cost is clearest on a small window. Take rowCount 4, a cached start of 0, and three items from position 0 with a total of ten. The run ends at 3, which is below 10, so adjustIfLast computes 3 % 4 = 3 and reduces itemCount from 3 to 0. The loop in divideByColumn then has nothing to cut, and the group produces no column although three items are ready. With the end column kept, itemCount stays 3 and there is one column holding items 0, 1 and 2.

The start edge needs more care, because merely skipping the trimming there would be wrong. Take rowCount 4, a cached start of 1, and a run from 7 with six items. The offset is 6 % 4 = 2, so today the run moves to 9 with four items and yields one column, 9 to 12. If I left the run untouched and cut it in fours, I would get 7 to 10 and then 11 to 12, which breaks the alignment for every column in the run. What I want is a column with 7 and 8, followed by the same 9 to 12 column as before.

So the run has to carry one more fact: how many items at its front belong to a column that began before the window. I put this on GroupRange as leadingItemCount, zero by default. adjustIfFirst sets it to rowCount minus the offset when the start is to be kept, and otherwise trims exactly as it does now. divideByColumn takes that number as the size of its first column and rowCount for every column after it.

I considered having adjustIfFirst split the run into two ranges, a short one and an aligned one. That would make divideByColumn simpler, but each range would then have its own first column, and the i == 0 argument would be true twice for one group. Whatever ColumnState does with that argument, probably something about how the start of a group is shown, it should see one run as one run. Keeping a single range preserves that.

The choice is two booleans, because the two edges do not behave alike. A shorter column at the end starts at its proper boundary, so its items are already in their final rows and it simply fills up as the window grows. A shorter column at the start is placed from the top, so items 7 and 8 occupy the first two rows even though they belong in the third and fourth. When the window later reaches back, they move to later rows. Some callers will accept that shift and others will want only the end, so I expose both in one setter, setPartialColumns, and describe the shift in its comment.

Padding the short start column with empty cells would avoid the shift, but the factory call takes a first item and a count and has no argument for leading gaps. Adding one would reach into ColumnState, which is more than this option needs. A column shorter than rowCount is not new to it either, since the last column of a run already takes whatever remains: ten items with four rows give 4, 4 and 2.

Both flags start as false, and with them false each path computes what it computes now. leadingItemCount stays zero, so the first column size is rowCount. I turn the for loop into a while loop because the step is no longer constant; each pass advances by the number of items it has just placed. For ten items and four rows that still starts columns at 0, 4 and 8, with the same counts.

The flags can also be combined. With only the start kept, rowCount 4, cached start 1 and items 7 to 9, leadingItemCount is 2. adjustIfLast then finds 9 % 4 = 1 and drops item 9, leaving one column with 7 and 8. If the window holds item 7 alone, the end offset is 3 and itemCount falls to -2, so the loop places nothing: that fragment is cut at the end too, and the end was not to be kept. With both kept, the same single item gives a column of one, because the column count is capped by what is left in the run.

There is one visible difference in what the kept columns are told. divideByColumn passes whether the run's first item equals the first available item. For the run trimmed to 9 that is false, since the window starts at 7. For the kept run it is true, just as it is for a run that happens to be aligned. That matches the meaning of the argument, a run that starts at the window start, but how ColumnState reacts still has to be checked on screen.

The setter follows setRowCount: it stores the values and calls itemObserver.onChanged(), so the columns are rebuilt immediately. It therefore has the same precondition as setRowCount, namely that columnListAdapter is already set. The comment on that field names the calls which need it, so the new one has to be mentioned there, as it does in the overview at the top that says what triggers a refresh. ColumnListAdapter reads only the size of the list and the column at a position, so it needs no change to display the extra columns.

Keeping the start does not help a group whose cached start equals the start of its run. The offset is then zero, the run counts as aligned, and leadingItemCount stays at zero. I think that is right, since without an earlier extent there is no boundary to align to.

Tests should pin the default first: three items of ten with four rows give no column, and the run from 7 gives only 9 to 12. They should then cover each flag alone and both together, checking first item and count per column: one column of three in the first case, and 7 to 8 followed by 9 to 12 in the second. A final case should check that a run ending at the real total keeps its remainder whatever the flags say, and another that turning the flags off again brings back the trimmed result.

@@ -1,9 +1,11 @@
 /*
  * Turns the items an adapter has available into a list of column states and an item-to-cell map.
- * setAdapter, setRowCount and every change the adapter reports run refresh. refresh splits the
- * window into runs of one group, widens or aligns each run using the span cached for its group,
- * and cuts it into columns of rowCount items. It then asks columnListAdapter to refresh. Columns
- * and locations are rebuilt each time, while the group cache persists across refreshes.
+ * setAdapter, setRowCount, setPartialColumns and every change the adapter reports run refresh.
+ * refresh splits the window into runs of one group, aligns each run using the span cached for its
+ * group, and cuts it into columns of rowCount items. Items whose column is cut by a window edge
+ * are dropped, or kept as a shorter column if setPartialColumns asked for that. It then asks
+ * columnListAdapter to refresh. Columns and locations are rebuilt each time, while the group
+ * cache persists across refreshes.
  */
 package com.norletor.lobby.internal;
 
@@ -50,10 +52,21 @@
      * positive.
      */
     private int rowCount = 4;
+    /**
+     * Whether items cut off from their column by the window start get a shorter column of their
+     * own instead of being dropped.
+     */
+    private boolean keepFirstPartial = false;
+    /**
+     * Whether items cut off from their column by the window end get a shorter column of their own
+     * instead of being dropped.
+     */
+    private boolean keepLastPartial = false;
     @Inject ColumnState.Factory columnFactory;
     /**
-     * This is not injected. It must be set before the first setAdapter or setRowCount call,
-     * because every refresh ends by calling its refresh, even when there is no adapter.
+     * This is not injected. It must be set before the first setAdapter, setRowCount or
+     * setPartialColumns call, because every refresh ends by calling its refresh, even when there
+     * is no adapter.
      */
     ColumnListAdapter columnListAdapter;
 
@@ -73,6 +86,22 @@
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        itemObserver.onChanged();
+    }
+
+    /**
+     * Chooses what happens to items whose column is cut by an edge of the available window. By
+     * default both edges drop them, so they appear in no column and have no location.
+     *
+     * @param keepFirst true to show the items left over at the window start as a shorter column
+     *                  ahead of the aligned ones. Its rows count from 0, so its items move to
+     *                  later rows once the window reaches back to the rest of their column.
+     * @param keepLast true to show the items left over at the window end as a shorter last
+     *                 column, which fills up as the window grows.
+     */
+    public void setPartialColumns(boolean keepFirst, boolean keepLast) {
+        this.keepFirstPartial = keepFirst;
+        this.keepLastPartial = keepLast;
         itemObserver.onChanged();
     }
 
@@ -185,48 +214,66 @@
     }
 
     private void adjustIfFirst(GroupRange range) {
-        // For a run cut by the window start, moves its start forward to the next multiple of
-        // rowCount counted from the cached start. With rowCount 4, cached start 1 and range start
-        // 7, the offset is 2, so the run begins at 9 with two fewer items.
+        // For a run cut by the window start, finds the next multiple of rowCount counted from the
+        // cached start. With rowCount 4, cached start 1 and range start 7, the offset is 2, so
+        // that boundary is 9 and two items lie ahead of it. They are dropped by moving the start
+        // of the run to 9, or, if the first partial column is kept, noted as leading items.
         if (range.firstItem != 0 && range.firstItem == adapter.getFirstAvailableItem()) {
             GroupRange cachedRange = this.groupCache.get(range.group);
             int offset = (range.firstItem - cachedRange.firstItem) % rowCount;
 
             if (offset != 0) {
-                range.firstItem += rowCount - offset;
-                range.itemCount -= rowCount - offset;
+                int leadingItemCount = rowCount - offset;
+
+                if (keepFirstPartial) {
+                    range.leadingItemCount = leadingItemCount;
+                } else {
+                    range.firstItem += leadingItemCount;
+                    range.itemCount -= leadingItemCount;
+                }
             }
         }
     }
 
     private void adjustIfLast(GroupRange range) {
         // For a run cut by the window end while more items remain, drops the trailing partial
-        // column. With rowCount 4, cached start 1 and end 12, (12 - 1) % 4 = 3, so the run now
-        // ends at 9.
+        // column unless it is to be kept. With rowCount 4, cached start 1 and end 12,
+        // (12 - 1) % 4 = 3, so a run that drops it now ends at 9.
         if (range.firstItem + range.itemCount == adapter.getFirstAvailableItem() + adapter.getAvailableItemCount() &&
                 (adapter.getItemCount() < 0 || range.firstItem + range.itemCount < adapter.getItemCount())) {
             GroupRange cachedRange = this.groupCache.get(range.group);
             int offset = (range.firstItem + range.itemCount - cachedRange.firstItem) % rowCount;
 
-            if (offset != 0) range.itemCount -= offset;
+            if (offset != 0 && !keepLastPartial) range.itemCount -= offset;
         }
     }
 
     private @NonNull List<ColumnState> divideByColumn(GroupRange range) {
         List<ColumnState> states = new ArrayList<>();
 
-        // The last column takes the remainder: 10 items with rowCount 4 give columns of 4, 4 and
-        // 2. Each column is also told whether its run starts at the window start and whether it is
-        // the run's first column.
-        for (int i=0; i<range.itemCount; i+=rowCount)
+        // Leading items, if any, fill the first column, so that the columns after it start at
+        // aligned positions. The last column takes the remainder: with rowCount 4, 10 items give
+        // columns of 4, 4 and 2, or of 3, 4 and 3 if three of them are leading items. Each column
+        // is also told whether its run starts at the window start and whether it is the run's
+        // first column.
+        int columnSize = range.leadingItemCount > 0 ? range.leadingItemCount : rowCount;
+        int i = 0;
+
+        while (i < range.itemCount) {
+            int columnItemCount = Math.min(columnSize, range.itemCount - i);
+
             states.add(columnFactory.create(
                     range.group,
                     range.firstItem == adapter.getFirstAvailableItem(),
                     i == 0,
                     range.firstItem + i,
-                    Math.min(rowCount, range.itemCount - i),
+                    columnItemCount,
                     rowCount,
                     adapter));
+
+            i += columnItemCount;
+            columnSize = rowCount;
+        }
 
         return states;
     }
@@ -250,6 +297,11 @@
         Object group = null;
         int firstItem = -1;
         int itemCount = -1;
+        /**
+         * Items at the start of the run that belong to a column begun before the window. It is 0
+         * for an aligned run, and also when such items are dropped.
+         */
+        int leadingItemCount = 0;
 
         GroupRange(Object group, int firstItem, int itemCount) {
             this.group = group;
